In the filter dialog, an option can only be picked by hitting its small checkbox or radio image. Tapping the option's name or the rest of its row does nothing, which makes long filter lists tiresome to use. Whether an option is chosen is also shown only by a picture and a text colour, so screen readers have nothing to announce.

Please make the whole row act as the control in both modes. A tap anywhere on it should do exactly what a tap on the image does, once per tap, and accessibility services should see the row as a single checkable element with its current state.

Today the only tap handler in each mode sits on an image. In multi-select mode it is attached to viewHolder.checkbox, and in single-select mode to viewHolder.radioButton. Neither place attaches anything to the name or to the row, so a touch beside the image finds no handler from this adapter. The state has a similar limit: in the lines just before each handler, an unchosen option gets the normal drawable and a white name, and nothing there states in words or flags that it is unchecked.

The listeners themselves already do the right thing, so I want to reuse them rather than write a second version of the toggle and radio rules. A small private helper, bindRowControl, takes the holder, the image for the current mode, the position and the listener, and puts that one listener on both the image and holder.itemView. Each mode then passes its existing anonymous listener to the helper, and the bodies stay where they are with their comments.

An obvious alternative is a row listener that calls performClick on the image. It would work, but it turns one tap into two click actions, with a second click sound and a second click event for accessibility services. Another is to listen only on nameText, which leaves the gaps and padding of the row dead. Sharing the listener on the row avoids both. I also keep the listener on the image instead of relying on touches falling through to the row, because the layout could probably mark the image as clickable, and then it would swallow the tap.

Double counting is the main thing to get right. A clickable child consumes the touch, so a tap on the image runs the listener there and the row does not receive it as a click. Take the example in the existing comment, with selected [A, B] in checkbox mode. Tapping the name B leaves [A, B] under the present lines, since nothing handles it. With the shared listener it leaves [A], the same result the checkbox gives. Tapping the checkbox of B still leaves [A], not [A, B] from a second toggle.

In radio mode, with [A] chosen, tapping the name B does nothing now and will make the selection [B]. The row tap carries the full radio effect described in the class comment, including writing to the filter and broadcasting EVENT_UPDATE_FILTEREDCOMMANDER. That is what equivalence with the image means, but it does make those effects easier to trigger by touching a row.

For accessibility I set a View.AccessibilityDelegate on the row that marks its node as checkable and sets checked from whether selected contains the item. Calling setSelected on the row would be shorter, but it could change state-dependent backgrounds in the layout and does not say that the row can be checked. The image becomes unimportant for accessibility, because it would otherwise be a second, unnamed stop for the same action. The name text should still be picked up from the row's children, though that is worth a check with a real screen reader.

The checked flag is computed when the row is bound, not each time the node is queried. Looking items up by position later could run past the end if a shorter list had been set and the row not yet rebound. It therefore goes stale exactly as long as the drawn image does, and both are corrected by the next bind. FilterDialogFragment implements the refresh callback, and its onRefresh probably rebinds the list; that should be confirmed. Recycled rows are safe, since each bind replaces the listener and the delegate in either mode.

A test should bind a row in each mode, click itemView and compare the selection with what clicking the image gives. It should also check that one click causes one refresh, and that the node info of a bound row is checkable, with checked true for a chosen item and false for another. The class comment needs to mention row taps too. No public method or constructor changes, so the dialog's calls compile as they are.

@@ -4,7 +4,9 @@
  * selection if the filter is enabled, else its local selection. Checkbox taps toggle the item in
  * selected and ask the refresh listener to redraw. Radio taps replace the selection with the
  * tapped item, write it back to the filter and broadcast EVENT_UPDATE_FILTEREDCOMMANDER carrying
- * the filter. refreshListener must be set before any tap or clearSelection call.
+ * the filter. A tap anywhere on a row counts as a tap on its checkbox or radio button, and the row
+ * reports its checked state to accessibility services. refreshListener must be set before any tap
+ * or clearSelection call.
  */
 package jp.talveren.warofnations.ui.commanderbatchtraining;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,7 +99,7 @@
                 viewHolder.checkbox.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), DrawableResources.checkbox_normal, null));
                 viewHolder.nameText.setTextColor(ResourcesCompat.getColor(this.context.getResources(), ColorIds2.white, null));
             }
-            viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            bindRowControl(viewHolder, viewHolder.checkbox, position, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggle: for example, with selected [A, B], tapping B leaves [A]. Only the
@@ -122,7 +125,7 @@
             viewHolder.radioButton.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), DrawableResources.radiobutton_normal, null));
             viewHolder.nameText.setTextColor(ResourcesCompat.getColor(this.context.getResources(), ColorIds2.white, null));
         }
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        bindRowControl(viewHolder, viewHolder.radioButton, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the item already selected leaves the selection unchanged. Tapping
@@ -147,6 +150,28 @@
         });
     }
 
+    /**
+     * Gives the row and its checkbox or radio image the same tap listener, and presents the row to
+     * accessibility services as one checkable element. The checked state is taken at bind time,
+     * like the drawn one, so both change when the row is bound again.
+     */
+    private void bindRowControl(FilterViewHolder holder, ImageView indicator, int position, View.OnClickListener tapListener) {
+        final boolean checked = this.selected.contains(this.items.get(position));
+        // A tap on the image is consumed there and never reaches the row, so it counts only once.
+        indicator.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+        // The row speaks for the image, which would otherwise be a second stop for the same action.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     private void broadcastFilterUpdate() {
         Bundle dispatch = new Bundle();
         // The filter travels in the bundle under its class name as the key, which receivers use to
